checkInvoice in the Hangxin check service has grown into one long block. It resolves the tax number, decides whether an invoice is fully electronic, maps invoice types both ways, builds the request, trims the check code, and normalizes tax rate, status and date, all inline. Each of these rules is easy to get wrong when touched, and none can be read or reasoned about on its own. Please restructure the method into clearly separated steps so the flow reads top to bottom. Every request sent and every result returned must stay exactly as it is today.

Today checkInvoice does everything itself. It starts with the tax number: the rim_deduction/aisino_tax_no setting wins, and the taxNo from extMap is the fallback. It then works out allElectricFlag from the code and number. It maps the platform invoice type to the service's code, with a nested condition for fully electronic invoices. It fills a LinkedHashMap with fpdm, fphm, fplx, kprq, je, jshj and jym, and cuts the check code to six characters. After the stored-or-posted result comes back, it rewrites invoiceInfo in place. The tax rate is converted, cancellationMark is mapped to invoiceStatus, a custom error code can override that, the date is reformatted, and the invoice type is mapped back. Only then are setCarrierDate and ConvertFieldUtil called.

Each of these rules carries its own explanatory comment, which shows how easy they are to misread. Because they all share one method body and one set of locals, you have to hold the whole method in your head to change any one of them. That is the weakness I want to remove. The behaviour itself is not wrong. The method just does not show its stages.

I split the work along the lines the method already follows. The request side becomes resolveCheckTaxNo, isAllElectric, buildPostMap, resolvePostInvoiceType and trimCheckCode. The response side becomes normalizeTaxRate, resolveInvoiceStatus, normalizeInvoiceDate and resolveInputInvoiceType. The request helpers go directly after checkInvoice. The response helpers go after setCarrierDate, because that method already does the same kind of invoiceInfo normalization. In checkInvoice itself, the step that fetches the result stays inline. It sets isCache, and isCache decides both whether checkCache runs and whether saveReultToDb runs, so lifting it out would mean returning two values for no gain.

The biggest concern is keeping the request byte-for-byte the same, because the service and the stored results depend on it. buildPostMap still creates a Maps.newLinkedHashMap. It puts fpdm and fphm first, then fplx, kprq, the optional je and jshj, and jym last, so the key order in the logged and posted map is unchanged. HolytaxInvoiceTypeEnum.getHolytaxType is still called after the two number fields are put. The call order also stays the same: allElectricFlag is computed first, then AisinoService.newInstance(), then the map. An ArithmeticException from setScale(2) therefore still surfaces at the same point relative to creating the service instance.

The invoice code normalization to "" stays before all of this, so fpdm is still an empty string rather than null. buildPostMap reads checkParam.getInvoiceCode() after that normalization has happened.

For resolvePostInvoiceType I keep the existing shape. Train, air and toll electronic types pass through. The electronic motor and used-car types fall back to their non-electronic codes. Anything else that is fully electronic becomes SPECIAL_ELECTRON. A lookup map is tempting, but the rule is really a condition plus exceptions, and the nested if already states it in that order. trimCheckCode keeps the length() > 6 test exactly, so a six-character code still passes untouched.

On the response side, resolveInvoiceStatus needs care because two things used to write invoiceStatus in sequence. First came the mapping from cancellationMark. Then came the override from CommonUtils.getCustomErrorCode("hx_invalid_status", cancellationMark). The old code also reassigned the local cancellationMark to the custom code, but nothing read it after putting it as the status. I keep the order inside the helper: compute the mapped status into a local, then ask for the custom code with the original mark and let it win if present. The caller puts the single result once. Since the JSONObject ends with the same value under the same key, converting the entity is unaffected.

For resolveInputInvoiceType I deliberately keep the four independent if statements instead of turning them into an else-if chain or a switch. The old code applies them one after another to the same variable. Keeping them as separate checks guarantees the same result whatever the numeric codes happen to be, without my needing to reason about whether one mapped code could equal another source code.

normalizeInvoiceDate moves the try/catch over unchanged. It still strips dashes, parses with yyyyMMdd, formats with yyyy-MM-dd and stores a java.sql.Date. It still logs the same message on ParseException. A null invoiceDate would still fail on replaceAll outside the catch, exactly as before. Fixing that would be a behaviour change the task does not ask for, so I leave it.

normalizeTaxRate keeps the contains("%") test and the plain divide by 100, so "13%" still becomes 0.13. A value without a percent sign is still left alone. This is separate from the four-place HALF_UP conversion in setCarrierDate for air tickets, which I do not touch.

Here are two examples. First, take code "" and number "24320000000000000001", with a typed SPECIAL_ELECTRON-like type and total 100.5 but no pre-tax amount. Before and after, allElectricFlag is true because the number is 20 characters and the code is blank. Since getInvoiceMoney() is null, je and jshj are both 100.50. fplx is SPECIAL_ELECTRON's code unless the type is train, air or toll. Second, take code "3200231130", number "01234567" and check code "12345678901234567890". allElectricFlag is false, so fplx is the plain mapped code. The check code keeps its last six characters, "567890", in both versions. A response with cancellationMark "Y" and taxRate "13%" yields invoiceStatus "2" and taxRate 0.13 either way, unless a custom hx_invalid_status code exists for "Y", in which case that code is the status in both versions.

All helpers are private, so nothing callers rely on changes. Existing tests construct HangxinCheckService and call checkInvoice for the 3301 path, the stored result that passes and the one rejected with 1005, the 0009-to-1014 case and the fully electronic and air cases. They keep compiling and getting the same error codes. The top-of-file comment describes checkInvoice's steps, so I update it to name the new steps. The comments that explained each rule move with their code, so none of them becomes false.

For tests, I would pin down the posted map through the mocked service: key order, the je/jshj pair for a fully electronic invoice without a pre-tax amount, and their absence for an ordinary one. I would also pin the fplx fallback for the electronic motor and used-car types, and the six-character jym. On the response side, each cancellationMark branch ("N", empty, "Y", "3", "H", "5", "80" and an unknown value) should produce its status. The fully electronic back-mapping should turn ORDINARY_ELECTRON into ELECTRIC_ORDINARY.

@@ -1,11 +1,12 @@
 /*
  * Verifies an invoice through the checking service reached via AisinoService and turns its answer
- * into a standard check entity. checkInvoice resolves the tax number, maps the invoice type to the
- * service's code, trims the check code and builds a short-keyed post map. It first tries a stored
- * result and posts to the service only when none is found. A stored result must pass checkCache
- * before it is used, and a freshly fetched one is saved. The first invoiceInfo is then normalized
- * (tax rate, status, date, type, air-ticket fields via setCarrierDate) before ConvertFieldUtil
- * builds the result data, with getFinalErrcode adjusting the error code by invoice date.
+ * into a standard check entity. checkInvoice reads as a sequence of steps: resolveCheckTaxNo picks
+ * the tax number, and buildPostMap maps the invoice type to the service's code, trims the check code
+ * and builds a short-keyed post map. It first tries a stored result and posts to the service only
+ * when none is found. A stored result must pass checkCache before it is used, and a freshly fetched
+ * one is saved. The first invoiceInfo is then normalized by normalizeTaxRate, resolveInvoiceStatus,
+ * normalizeInvoiceDate, resolveInputInvoiceType and setCarrierDate before ConvertFieldUtil builds
+ * the result data, with getFinalErrcode adjusting the error code by invoice date.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -58,13 +59,7 @@
         // orgId must be a Long (or absent) in extMap; it is passed straight to postAppJson.
         Long orgId = (Long) extMap.get("orgId");
 
-        String taxNo = (String) extMap.get("taxNo");
-        // The configured rim_deduction/aisino_tax_no setting takes precedence, and the
-        // organization's taxNo from extMap is used only when that setting is empty.
-        String check_tax_no = ImcConfigUtil.getValue("rim_deduction", "aisino_tax_no");
-        if (StringUtils.isEmpty(check_tax_no)) {
-            check_tax_no = taxNo;
-        }
+        String check_tax_no = resolveCheckTaxNo((String) extMap.get("taxNo"));
         if (StringUtils.isEmpty(check_tax_no)) {
             result.setErrcode("3301");
             result.setDescription(ResManager.loadKDString("当前用户所在的组织未配置税号,请前往“发票云>基础资料>企业管理”配置。", "HangxinCheckService_0", "imc-rim-common"));
@@ -76,17 +71,132 @@
             checkParam.setInvoiceCode("");
         }
 
-        Long invoiceType = checkParam.getInvoiceType();
-        String invoiceNo = checkParam.getInvoiceNo();
-        String invoiceCode = checkParam.getInvoiceCode();
+        boolean allElectricFlag = isAllElectric(checkParam.getInvoiceCode(), checkParam.getInvoiceNo());
+        AisinoService instance = AisinoService.newInstance();
+        Map<String, Object> postMap = buildPostMap(checkParam, allElectricFlag);
+        logger.info("调用航信查验接口参数：" + postMap);
+        long startTime = System.currentTimeMillis();
+        boolean isCache = true;
+        //查询缓存结果
+        String forceChecked = ImcConfigUtil.getValue("rim_recog_check", "force_check", "0");
+        logger.info("强制查验配置项是否打开：{}", forceChecked);
+        // The stored lookup is keyed by this service name; isCache records the source, which
+        // decides below whether the result is validated or saved.
+        JSONObject checkResultJson = getReultFormDb(checkParam, "HangxinCheckService");
+        if (checkResultJson == null) {
+            isCache = false;
+            checkResultJson = instance.postAppJson("jx.invoiceCheck", orgId, check_tax_no, postMap);
+        }
+
+
+        logger.info("苍穹航信查验耗时：{}，缓存:{},返回结果：{}", System.currentTimeMillis() - startTime, isCache, checkResultJson);
+        // No response leaves errcode and data unset.
+        if (checkResultJson == null) {
+            return result;
+        }
+        String errCode = checkResultJson.getString("errcode");
+        // The code is replaced by 1014 only for 0009 on an invoice dated today.
+        String finalErrcode = getFinalErrcode(checkParam.getInvoiceDate(), errCode);
+        result.setErrcode(finalErrcode);
+        result.setDescription(checkResultJson.getString("description"));
+        JSONObject dataJson = checkResultJson.getJSONObject("data");
+
+        if (dataJson != null) {
+
+            // Only the first entry of invoiceList is read; a data object is expected to carry at
+            // least one entry.
+            JSONArray invoiceListJson = dataJson.getJSONArray("invoiceList");
+            JSONObject invoiceInfoJson = invoiceListJson.getJSONObject(0).getJSONObject("invoiceInfo");
+            // 校验查询缓存与输入的参数一致性
+            if (isCache && !checkCache(checkParam, invoiceInfoJson)) {
+                result.setErrcode("1005");
+                result.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确", "HangxinCheckService_1", "imc-rim-common"));
+                return result;
+            }
+            // 将查询结果存入缓存
+            if (!isCache) {
+                saveReultToDb(checkParam, checkResultJson, "HangxinCheckService");
+            }
+            normalizeTaxRate(invoiceInfoJson);
+            String cancellationMark = invoiceInfoJson.getString("cancellationMark");
+            invoiceInfoJson.put("invoiceStatus", resolveInvoiceStatus(cancellationMark));
+
+            // A new serial number is generated on every call, including when the result came from
+            // the store.
+            invoiceInfoJson.put("serialNo", UUID.randomUUID());
+            // 日期转换格式
+            normalizeInvoiceDate(invoiceInfoJson);
+            //适配航信和标准发票种类编号
+            Long inputInvoiceType = resolveInputInvoiceType(invoiceInfoJson.getString("invoiceType"), allElectricFlag);
+            //补充卡票日期
+            setCarrierDate(inputInvoiceType, invoiceInfoJson);
+
+            invoiceInfoJson.put("invoiceType", inputInvoiceType);
+            // detailList is the key under which the converter reads line items.
+            String itemsKey = "detailList";
+            Object checkEntityByInvoiceType = ConvertFieldUtil.convertCheckEntityByInvoiceType(
+                    inputInvoiceType, invoiceInfoJson, itemsKey);
+            result.setData(checkEntityByInvoiceType);
+
+
+        }
+        return result;
+    }
+
+    /**
+     * 查验税号：优先取配置项，未配置时取组织税号
+     */
+    private String resolveCheckTaxNo(String taxNo) {
+        // The configured rim_deduction/aisino_tax_no setting takes precedence, and the
+        // organization's taxNo from extMap is used only when that setting is empty.
+        String checkTaxNo = ImcConfigUtil.getValue("rim_deduction", "aisino_tax_no");
+        if (StringUtils.isEmpty(checkTaxNo)) {
+            checkTaxNo = taxNo;
+        }
+        return checkTaxNo;
+    }
+
+    /**
+     * 是否数电发票
+     */
+    private boolean isAllElectric(String invoiceCode, String invoiceNo) {
         // Treated as fully electronic only when the code is blank and the number is exactly 20
         // characters; a number of 8 characters with no code gives false.
-        boolean allElectricFlag = StringUtils.isBlank(invoiceCode) && !StringUtils.isEmpty(invoiceNo) && invoiceNo.length() == 20;
-        AisinoService instance = AisinoService.newInstance();
+        return StringUtils.isBlank(invoiceCode) && !StringUtils.isEmpty(invoiceNo) && invoiceNo.length() == 20;
+    }
+
+    /**
+     * 组装航信查验报文
+     */
+    private Map<String, Object> buildPostMap(CheckParam checkParam, boolean allElectricFlag) {
         Map<String, Object> postMap = Maps.newLinkedHashMap();
-        postMap.put("fpdm", invoiceCode);
-        postMap.put("fphm", invoiceNo);
-
+        postMap.put("fpdm", checkParam.getInvoiceCode());
+        postMap.put("fphm", checkParam.getInvoiceNo());
+        postMap.put("fplx", resolvePostInvoiceType(checkParam.getInvoiceType(), allElectricFlag));
+        // The date is posted unchanged; getFinalErrcode later parses the same value with the
+        // pattern yyyy-MM-dd.
+        postMap.put("kprq", checkParam.getInvoiceDate());
+        BigDecimal invoiceMoney = checkParam.getInvoiceMoney();
+        // setScale(2) with no rounding mode requires at most two nonzero decimals or it throws
+        // ArithmeticException; 100.5 is posted as 100.50.
+        if (invoiceMoney != null) {
+            postMap.put("je", invoiceMoney.setScale(2));
+        } else {
+            // With no pre-tax amount, a fully electronic invoice sends its total as both je and
+            // jshj; any other invoice omits both keys.
+            if (allElectricFlag && null != checkParam.getTotalAmount()) {
+                postMap.put("je", checkParam.getTotalAmount().setScale(2));
+                postMap.put("jshj", checkParam.getTotalAmount().setScale(2));
+            }
+        }
+        postMap.put("jym", trimCheckCode(checkParam.getCheckCode()));
+        return postMap;
+    }
+
+    /**
+     * 标准发票种类转换为航信查验发票种类
+     */
+    private String resolvePostInvoiceType(Long invoiceType, boolean allElectricFlag) {
         String holytaxType = HolytaxInvoiceTypeEnum.getHolytaxType(invoiceType);
         // For fully electronic invoices other than train, air and toll types, the electronic motor
         // and used-car types are sent as their non-electronic codes, and every other type is sent
@@ -103,146 +213,19 @@
                 holytaxType = HolytaxInvoiceTypeEnum.SPECIAL_ELECTRON.getCode();
             }
         }
-        postMap.put("fplx", holytaxType);
-        // The date is posted unchanged; getFinalErrcode later parses the same value with the
-        // pattern yyyy-MM-dd.
-        postMap.put("kprq", checkParam.getInvoiceDate());
-        BigDecimal invoiceMoney = checkParam.getInvoiceMoney();
-        // setScale(2) with no rounding mode requires at most two nonzero decimals or it throws
-        // ArithmeticException; 100.5 is posted as 100.50.
-        if (invoiceMoney != null) {
-            postMap.put("je", invoiceMoney.setScale(2));
-        } else {
-            // With no pre-tax amount, a fully electronic invoice sends its total as both je and
-            // jshj; any other invoice omits both keys.
-            if (allElectricFlag && null != checkParam.getTotalAmount()) {
-                postMap.put("je", checkParam.getTotalAmount().setScale(2));
-                postMap.put("jshj", checkParam.getTotalAmount().setScale(2));
-            }
-        }
-        String checkCode = checkParam.getCheckCode();
+        return holytaxType;
+    }
+
+    /**
+     * 截取校验码后六位
+     */
+    private String trimCheckCode(String checkCode) {
         // Only the last six characters are posted; a 20-character code keeps characters 15 to 20,
         // while shorter or empty codes pass unchanged.
         if (StringUtils.isNotEmpty(checkCode) && checkCode.length() > 6) {
-            checkCode = checkCode.substring(checkCode.length() - 6);
-        }
-        postMap.put("jym", checkCode);
-        logger.info("调用航信查验接口参数：" + postMap);
-        long startTime = System.currentTimeMillis();
-        boolean isCache = true;
-        //查询缓存结果
-        String forceChecked = ImcConfigUtil.getValue("rim_recog_check", "force_check", "0");
-        logger.info("强制查验配置项是否打开：{}", forceChecked);
-        // The stored lookup is keyed by this service name; isCache records the source, which
-        // decides below whether the result is validated or saved.
-        JSONObject checkResultJson = getReultFormDb(checkParam, "HangxinCheckService");
-        if (checkResultJson == null) {
-            isCache = false;
-            checkResultJson = instance.postAppJson("jx.invoiceCheck", orgId, check_tax_no, postMap);
-        }
-
-
-        logger.info("苍穹航信查验耗时：{}，缓存:{},返回结果：{}", System.currentTimeMillis() - startTime, isCache, checkResultJson);
-        // No response leaves errcode and data unset.
-        if (checkResultJson == null) {
-            return result;
-        }
-        String errCode = checkResultJson.getString("errcode");
-        // The code is replaced by 1014 only for 0009 on an invoice dated today.
-        String finalErrcode = getFinalErrcode(checkParam.getInvoiceDate(), errCode);
-        result.setErrcode(finalErrcode);
-        result.setDescription(checkResultJson.getString("description"));
-        JSONObject dataJson = checkResultJson.getJSONObject("data");
-
-        if (dataJson != null) {
-
-            // Only the first entry of invoiceList is read; a data object is expected to carry at
-            // least one entry.
-            JSONArray invoiceListJson = dataJson.getJSONArray("invoiceList");
-            JSONObject invoiceInfoJson = invoiceListJson.getJSONObject(0).getJSONObject("invoiceInfo");
-            // 校验查询缓存与输入的参数一致性
-            if (isCache && !checkCache(checkParam, invoiceInfoJson)) {
-                result.setErrcode("1005");
-                result.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确", "HangxinCheckService_1", "imc-rim-common"));
-                return result;
-            }
-            // 将查询结果存入缓存
-            if (!isCache) {
-                saveReultToDb(checkParam, checkResultJson, "HangxinCheckService");
-            }
-            String taxRate = invoiceInfoJson.getString("taxRate");
-            // A percentage string becomes a fraction, e.g. "13%" gives 13 / 100 = 0.13; a value
-            // without "%" is left as it is.
-            if (StringUtils.isNotEmpty(taxRate) && taxRate.contains("%")) {
-                taxRate = taxRate.replace("%", "");
-                BigDecimal rate = new BigDecimal(taxRate);
-                invoiceInfoJson.put("taxRate", rate.divide(new BigDecimal("100")));
-            }
-            String cancellationMark = invoiceInfoJson.getString("cancellationMark");
-            // Status defaults to 0, which stays for "N" or an empty mark; "Y" gives 2, "3" or "H"
-            // gives 3, "5" or "80" gives 8, and any other mark is copied as the status.
-            invoiceInfoJson.put("invoiceStatus", "0");
-            if ("Y".equals(cancellationMark)) {
-                invoiceInfoJson.put("invoiceStatus", "2");
-            } else if ("3".equals(cancellationMark) || "H".equals(cancellationMark)) {
-                invoiceInfoJson.put("invoiceStatus", "3");
-            } else if ("5".equals(cancellationMark) || "80".equals(cancellationMark)) {
-                invoiceInfoJson.put("invoiceStatus", "8");
-            } else if (StringUtils.isNotEmpty(cancellationMark) && !"N".equals(cancellationMark)) {
-                invoiceInfoJson.put("invoiceStatus", cancellationMark);
-            }
-
-            // 自定义接口异常码
-            ErrorCode customErrorCode = CommonUtils.getCustomErrorCode("hx_invalid_status", cancellationMark);
-            if (customErrorCode != null) {
-                cancellationMark = customErrorCode.getCode();
-                invoiceInfoJson.put("invoiceStatus", cancellationMark);
-            }
-
-            // A new serial number is generated on every call, including when the result came from
-            // the store.
-            invoiceInfoJson.put("serialNo", UUID.randomUUID());
-            // 日期转换格式
-            String invoiceDate = invoiceInfoJson.getString("invoiceDate");
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date parse = sdf.parse(invoiceDate.replaceAll("-", ""));
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                invoiceDate = sdf.format(parse);
-                invoiceInfoJson.put("invoiceDate", java.sql.Date.valueOf(invoiceDate));
-            } catch (ParseException e) {
-                logger.info("航信查验中日期转换错误：", e.getMessage());
-            }
-            //适配航信和标准发票种类编号
-            String holytaxInvoiceType = invoiceInfoJson.getString("invoiceType");
-            Long inputInvoiceType = HolytaxInvoiceTypeEnum.getInvoiceTypeByHolytaxType(holytaxInvoiceType);
-            if (allElectricFlag) {
-                if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(inputInvoiceType)) {
-                    inputInvoiceType = InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode();
-                }
-                if (InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(inputInvoiceType)) {
-                    inputInvoiceType = InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode();
-                }
-                if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(inputInvoiceType)) {
-                    inputInvoiceType = InputInvoiceTypeEnum.USEDCAR_ELE_INVOICE.getCode();
-                }
-                if (InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(inputInvoiceType)) {
-                    inputInvoiceType = InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getCode();
-                }
-            }
-            //补充卡票日期
-            setCarrierDate(inputInvoiceType, invoiceInfoJson);
-
-            invoiceInfoJson.put("invoiceType", inputInvoiceType);
-            // detailList is the key under which the converter reads line items.
-            String itemsKey = "detailList";
-            Object checkEntityByInvoiceType = ConvertFieldUtil.convertCheckEntityByInvoiceType(
-                    inputInvoiceType, invoiceInfoJson, itemsKey);
-            result.setData(checkEntityByInvoiceType);
-
-
-        }
-        return result;
+            return checkCode.substring(checkCode.length() - 6);
+        }
+        return checkCode;
     }
 
     /**
@@ -288,6 +271,82 @@
     }
 
     /**
+     * 税率百分比转换为小数
+     */
+    private void normalizeTaxRate(JSONObject invoiceInfoJson) {
+        String taxRate = invoiceInfoJson.getString("taxRate");
+        // A percentage string becomes a fraction, e.g. "13%" gives 13 / 100 = 0.13; a value
+        // without "%" is left as it is.
+        if (StringUtils.isNotEmpty(taxRate) && taxRate.contains("%")) {
+            BigDecimal rate = new BigDecimal(taxRate.replace("%", ""));
+            invoiceInfoJson.put("taxRate", rate.divide(new BigDecimal("100")));
+        }
+    }
+
+    /**
+     * 航信作废标志转换为发票状态，自定义接口异常码优先
+     */
+    private String resolveInvoiceStatus(String cancellationMark) {
+        // Status defaults to 0, which stays for "N" or an empty mark; "Y" gives 2, "3" or "H"
+        // gives 3, "5" or "80" gives 8, and any other mark is copied as the status.
+        String invoiceStatus = "0";
+        if ("Y".equals(cancellationMark)) {
+            invoiceStatus = "2";
+        } else if ("3".equals(cancellationMark) || "H".equals(cancellationMark)) {
+            invoiceStatus = "3";
+        } else if ("5".equals(cancellationMark) || "80".equals(cancellationMark)) {
+            invoiceStatus = "8";
+        } else if (StringUtils.isNotEmpty(cancellationMark) && !"N".equals(cancellationMark)) {
+            invoiceStatus = cancellationMark;
+        }
+
+        // 自定义接口异常码
+        ErrorCode customErrorCode = CommonUtils.getCustomErrorCode("hx_invalid_status", cancellationMark);
+        if (customErrorCode != null) {
+            invoiceStatus = customErrorCode.getCode();
+        }
+        return invoiceStatus;
+    }
+
+    /**
+     * 开票日期转换为yyyy-MM-dd日期
+     */
+    private void normalizeInvoiceDate(JSONObject invoiceInfoJson) {
+        String invoiceDate = invoiceInfoJson.getString("invoiceDate");
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            Date parse = sdf.parse(invoiceDate.replaceAll("-", ""));
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            invoiceDate = sdf.format(parse);
+            invoiceInfoJson.put("invoiceDate", java.sql.Date.valueOf(invoiceDate));
+        } catch (ParseException e) {
+            logger.info("航信查验中日期转换错误：", e.getMessage());
+        }
+    }
+
+    /**
+     * 航信发票种类转换为标准发票种类
+     */
+    private Long resolveInputInvoiceType(String holytaxInvoiceType, boolean allElectricFlag) {
+        Long inputInvoiceType = HolytaxInvoiceTypeEnum.getInvoiceTypeByHolytaxType(holytaxInvoiceType);
+        if (allElectricFlag) {
+            if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(inputInvoiceType)) {
+                inputInvoiceType = InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode();
+            }
+            if (InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(inputInvoiceType)) {
+                inputInvoiceType = InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode();
+            }
+            if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(inputInvoiceType)) {
+                inputInvoiceType = InputInvoiceTypeEnum.USEDCAR_ELE_INVOICE.getCode();
+            }
+            if (InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(inputInvoiceType)) {
+                inputInvoiceType = InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getCode();
+            }
+        }
+        return inputInvoiceType;
+    }
+
+    /**
      * 若错误码为0009并且开票日期是当日，则返回1014，否则返回原错误码
      */
     private String getFinalErrcode(String invoiceDateStr, String errCode) {
